Replacing an account's service links issues one delete statement per listed service before each insert. An account with many services therefore pays for many separate statements, and each one rescans the link table. The final links should stay exactly as they are today, including one row per listed service even when an ID repeats, but far fewer statements should run.

In replaceServiceLinks, once the optional cleanSlate delete has run, the loop over serviceIds does two things for every entry. It deletes with "service_ext_id = ? ", binding that one ID, and then inserts the (account, service) row. A list of N services therefore costs N deletes plus N inserts, and each delete is its own statement that searches account_service_link for that service. That per-entry delete is what grows with the list. It is also needless, because whether the deletes run in one pass or interleaved with the inserts makes no difference to the outcome. A delete by service only removes rows whose service is in the list. The rows this method inserts always carry a listed service, so running all deletes first and then all inserts gives the same table. Take account 7 with services [3, 5]. Today the order is delete 3, insert (7,3), delete 5, insert (7,5). Deleting 3 and 5 together and then inserting both leaves the same two rows.

The one place the interleaving matters is a repeated ID. Today the second occurrence deletes the row that was just inserted and then inserts it again, so [3, 3] still yields one row. If I batch the deletes, a repeated ID would be inserted twice. To prevent that, I first collapse the list into a LinkedHashSet, which keeps first-seen order and removes duplicates, and then insert once per distinct ID. With [3, 3] the new code runs one delete, binding "3" once, and one insert of (7,3). That is the same single row as today, reached with half the statements.

I bind the deletes as "service_ext_id IN (?, ?, ...)". Formatting the IDs into the SQL would break the pattern of bound arguments the file already uses. SQLite limits how many host parameters a single statement may bind, so a very long list cannot go into one IN clause. I split the argument list into chunks of at most 500, a class constant. A list of 1200 services then needs three deletes instead of 1200. The argument strings come from String.valueOf, as they do today. A null entry still binds "null" and inserts a NULL service column, as it does now. The one difference is that repeated nulls now collapse into a single row, where the old code produced one row per null. That input is degenerate, so I accept the difference.

I could also wrap the whole method in a transaction. However, the DatabaseOps abstraction this file uses offers no transaction call that I can rely on, so I keep to delete and insert. The null or empty list case is untouched, because the guard still skips everything and cleanSlate alone then leaves the account with no links. The comment that explained the per-service delete and the duplicate behaviour has to be rewritten to match, and the new code needs imports for LinkedHashSet and Set.

A test should check that the final table is the same for a plain list, for a list with a repeated ID, and for a list longer than one chunk. It should also check that a service linked to another account beforehand ends up linked only to the given account.

@@ -20,9 +20,14 @@
 import com.sollavik.mobile.library.v4.services.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountServiceLinkStore extends AccountServiceLookup implements AccountIdStore {
+
+    // Upper bound of IDs bound in one IN clause, kept below SQLite's host parameter limit.
+    private static final int MAX_BOUND_ARGS = 500;
 
     @Override
     public void updateJobApiExtInfo(Context context, Integer accountId, Integer serviceId, String extInfo) {
@@ -69,18 +74,31 @@
             // A null or empty list inserts nothing, so with cleanSlate the account is left with no
             // links at all.
             if (serviceIds != null && !serviceIds.isEmpty()) {
-                String serviceWhere = "service_ext_id = ? ";
+                // Duplicate IDs collapse to one entry in first-seen order, so each listed service
+                // yields exactly one row.
+                Set<Integer> distinctIds = new LinkedHashSet<>(serviceIds);
+                List<String> idArgs = new ArrayList<>(distinctIds.size());
+                for (Integer serviceId : distinctIds) {
+                    idArgs.add(String.valueOf(serviceId));
+                }
 
                 // Deleting by service before inserting means each listed service ends up linked
                 // only to this account, losing any link it had to another account. Example:
                 // account 7, services [3, 5], cleanSlate true. The links of 7 are cleared, then
-                // the links of 3 and 5 to any account, and then rows (7,3) and (7,5) are inserted.
-                // A duplicate ID deletes the row just inserted and inserts it again, so it still
-                // yields one row.
-                for (Integer serviceId : serviceIds) {
-                    // FIRST, Remove this service ID from links
-                    databaseHelper.delete(database,"account_service_link",serviceWhere,new String[]{String.valueOf(serviceId)});
+                // the links of 3 and 5 to any account in one statement, and then rows (7,3) and
+                // (7,5) are inserted.
+                // FIRST, remove the listed services from links, a chunk of IDs per statement.
+                for (int start = 0; start < idArgs.size(); start += MAX_BOUND_ARGS) {
+                    List<String> chunk = idArgs.subList(start, Math.min(start + MAX_BOUND_ARGS, idArgs.size()));
+                    StringBuilder serviceWhere = new StringBuilder("service_ext_id IN (");
+                    for (int i = 0; i < chunk.size(); i++) {
+                        serviceWhere.append(i == 0 ? "?" : ", ?");
+                    }
+                    serviceWhere.append(") ");
+                    databaseHelper.delete(database,"account_service_link",serviceWhere.toString(),chunk.toArray(new String[0]));
+                }
 
+                for (Integer serviceId : distinctIds) {
                     // SECOND, Add/insert this service to the account list.
                     ContentValues values = new ContentValues();
                     values.put("account_ext_id", accountId);
